The start routine in the location service is hard to follow. Its permission test is written as two negated checks joined by "and", and the per-provider registration is nested inside the loop together with its own exception handling. The routine should read as a few clear steps while keeping exactly today's behaviour, so that later changes to providers or permissions are less error-prone.

Today startUpdatingLocation does three jobs inline. It returns early if already updating. It decides whether any location permission is present by requiring both ContextCompat.checkSelfPermission results to be not equal to PERMISSION_GRANTED. Then it loops over the GPS and network providers, and inside a try block it checks isProviderEnabled, calls requestLocationUpdates and sets updating. The negated "and" is correct but makes the reader apply De Morgan's law in their head to see that it means "neither permission granted". The try/catch nested in the loop hides the simple rule that a provider counts once it is registered.

I want to pull out two small private helpers. One answers whether a single permission is granted. The other combines them into a positive "fine or coarse is granted" test, so the guard becomes a plain negation of one call. A third helper registers one provider and returns whether that worked. It returns false when the provider is disabled or when the request throws SecurityException or IllegalArgumentException, which are still printed as before. The loop body then only sets updating to true when a registration succeeds. Writing it as "if succeeded, set true" rather than assigning the result keeps a failed network request from clearing a flag that GPS already set. That matters because the flag must mean "at least one provider is registered". I place the helpers at the end of the class, after onDestroy, so the public lifecycle methods stay together at the top.

I considered inlining a single boolean expression for the permission check without helpers. It would still repeat the long checkSelfPermission call twice. I also considered moving the whole loop into a helper. Keeping the loop in startUpdatingLocation leaves the order of providers visible where the flag is set.

Behaviour must stay identical, so the cases are worth tracing. With only coarse permission granted and both providers enabled, the old code throws SecurityException on the GPS request, prints it, then registers the network provider and sets updating to true. In the new code, the helper returns false for GPS and true for network, and updating becomes true. With neither permission granted, both versions return before locationManager is assigned, so it stays null and stopUpdatingLocation only resets the flag. With both providers disabled, nothing registers and updating stays false, so a later call can retry, as the field's comment promises. The existing comment about the coarse-only case remains accurate and stays above the guard.

Nothing public changes. startUpdatingLocation, stopUpdatingLocation, the binder and onBind keep their signatures, so the activities that bind and call start and stop, and the tests that call onBind, are unaffected. A test should pin down three cases: the early return when no permission is granted, the flag staying false when every provider is disabled, and a single successful provider setting the flag even when the other one throws.

@@ -91,22 +91,10 @@
         if (updating) return;
         // Returns only when both permissions are missing; with coarse alone, the GPS request may
         // throw SecurityException, which is caught so the network provider is still tried.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasLocationPermission()) return;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // A minDistance of 0 makes updates depend on time alone; callbacks run on the
-                    // main thread.
-                    locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
-                    updating = true;
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            if (requestUpdates(provider)) updating = true;
         }
     }
 
@@ -128,4 +116,31 @@
         stopUpdatingLocation();
         super.onDestroy();
     }
+
+    /** True when either the fine or the coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for fixes from one provider if it is enabled. Returns whether the registration
+     * went through; a provider the permissions do not cover is printed and skipped.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) return false;
+            // A minDistance of 0 makes updates depend on time alone; callbacks run on the
+            // main thread.
+            locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
